Every launch record passes through join when it is turned into its report line, and describe builds the readable dump the same way. Both collect their text in a synchronized buffer that starts at its default small size and has to grow and copy itself several times before even a nearly empty record fits. Each field append also takes a lock that nothing needs. Building the line should cost one right-sized allocation and no locking. The produced text, the stored content, the column order and what describe prints must stay exactly as they are today.

Today join creates a plain StringBuffer with no initial capacity. It then makes 45 appends: the 23 field values and 22 delimiters. describe does the same with labels and CRLF pairs. StringBuffer synchronizes every append, so one call to toReportString takes and releases a monitor dozens of times on an object that never leaves the method. The buffer starts with room for 16 characters. Every time it overflows it doubles plus two and copies what it holds, and toString makes one more copy at the end.

For the smallest realistic record, with only appState(release) and costTimeMs(350) set, join(",") writes ",,0,1,0,350,0,0,0,,0,0,,0,0,0,0,0,0,,0,0,". That is 19 characters of values and 22 commas, 41 in all. From a capacity of 16 that means growing to 34 and then to 70, so two reallocations and copies for a line that is almost all defaults. Real records carry an instance id, an app id, a username and millisecond timestamps of 13 digits each, so they grow further. describe starts from the same 16 characters and has to fit about 265 characters of labels alone.

The fix I want is to switch both methods to StringBuilder, which makes the same appends without locking, and to give it the exact final length up front. Then there is one backing array, no regrowth, and a toString that copies exactly the used part. I prefer computing the exact length over a generous fixed guess such as 512. A fixed guess either wastes memory on every record or still regrows when string fields are long. An exact count costs a handful of length lookups and short division loops, which is cheap next to the copying it removes. I also do not want to store the joined line and reuse it. join's contract is that every call rebuilds the line from the current fields and hands it to setContent, and a setter may run between calls.

The length depends only on the fields, so one private helper can serve both methods. It takes the separator width and the width of the appState column, because join and describe differ only there. It adds the lengths of the six String fields, the decimal widths of the sixteen long fields, the appState width, and 22 separators, since there are 23 fields with one separator between each adjacent pair. I name the 23 as a constant so the relation to the column count is written down once. For describe I add a second constant for the total length of the 23 labels. Summed from the label literals, that comes to 265.

The edge cases are mostly about matching what append actually writes. An append of a null String writes "null". sanitize probably never returns null, but I cannot rule it out, and join(null) is callable too. So a null string counts as four characters, and join measures the delimiter the same way. Negative longs get one extra character for the minus sign. Long.MIN_VALUE cannot be negated, so its width is fixed at 20. An unset appState is written by join as -1, which is two characters, so I measure join's fourth column by the decimal width of the code it writes, or of -1. describe appends the enum itself, which prints through its name or as "null", so there I measure String.valueOf(appState). Even if some measurement were ever off, StringBuilder would only grow or carry slack, and the output would not change.

Under the new code the example above gets a join capacity of 1 for the appState code, plus 18 for the sixteen longs (fifteen zeros and 350), plus 22 for the commas. That is 41, exactly the final length, so the buffer never regrows. For describe on the same record the capacity is 7 for "release", plus 44 for the CRLF pairs, plus 18 for the numbers, plus 265 for the labels. That is 334, again the exact size of the dump.

Nothing visible to callers changes. The column order, the values, the -1 for a missing state, the missing trailing delimiter and the setContent call in join all stay. describe still returns without touching content. Callers that chain instanceId, wxAppId, appState with AppState.fromCode and appType compile and behave as before, because no public signature moves. The capacity arithmetic is int. It would only overflow for string fields near the array size limit, which a report line cannot carry in practice.

Beyond the change to the two buffer lines, I add a sentence to join's comment so readers know the buffer is sized from the current fields. The old comments stay true otherwise.

A test should pin down that join and describe produce byte-identical output to today for a default record, for the small example, and for a record with a null-producing string, negative numbers and Long.MIN_VALUE. It should also check that the computed length equals the returned string's length in each case. That equality is what guards the label constant against a future label edit.

@@ -92,6 +92,16 @@
     private String hostAppId = "";
 
     /**
+     * Number of columns join writes; one delimiter goes between each adjacent pair.
+     */
+    private static final int FIELD_COUNT = 23;
+    /**
+     * Total characters of the 23 labels describe writes, such as "InstanceId:". Keep it in step
+     * with describe so its buffer is sized exactly.
+     */
+    private static final int DESCRIBE_LABEL_LENGTH = 265;
+
+    /**
      * Each String setter stores what the base class's sanitize returns for a label, the argument
      * and true, rather than the raw argument.
      */
@@ -212,13 +222,15 @@
 
     /**
      * 23 positional values joined by delimiter with no trailing one. Order is the column layout
-     * and must stay fixed.
+     * and must stay fixed. The buffer is sized from the current field values before appending, so
+     * building the line never regrows it.
      */
     public String join(String delimiter) {
         // Trace with only appState(release) and costTimeMs(350) set: the line begins
         // ",,0,1,0,350," because the empty instanceId and wxAppId leave adjacent delimiters. It
         // ends "0," because subReason is 0 and hostAppId is empty.
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder(fieldsLength(lengthOf(delimiter),
+                decimalLength(appState != null ? appState.getCode() : -1)));
         sb.append(instanceId).append(delimiter);
         sb.append(wxAppId).append(delimiter);
         sb.append(appVersion).append(delimiter);
@@ -255,7 +267,8 @@
      * appState by enum name or "null" and, unlike join, does not call setContent.
      */
     public String describe() {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder(fieldsLength(2,
+                lengthOf(String.valueOf(appState))) + DESCRIBE_LABEL_LENGTH);
         sb.append("InstanceId:").append(instanceId).append("\r\n");
         sb.append("WxAppId:").append(wxAppId).append("\r\n");
         sb.append("AppVersion:").append(appVersion).append("\r\n");
@@ -284,6 +297,50 @@
     }
 
     /**
+     * Exact length of the values join or describe writes for the current fields, without labels:
+     * the String fields as appended, the decimal width of every long field, appStateLength for the
+     * fourth column and one separator between each adjacent pair of fields.
+     */
+    private int fieldsLength(final int separatorLength, final int appStateLength) {
+        int length = appStateLength + (FIELD_COUNT - 1) * separatorLength;
+        length += lengthOf(instanceId) + lengthOf(wxAppId) + lengthOf(username)
+                + lengthOf(networkType) + lengthOf(sessionId) + lengthOf(hostAppId);
+        length += decimalLength(appVersion) + decimalLength(appType) + decimalLength(costTimeMs)
+                + decimalLength(scene) + decimalLength(startTimeStampMs) + decimalLength(endTimeStampMs)
+                + decimalLength(isDownloadCode) + decimalLength(isPreload) + decimalLength(isContactSync)
+                + decimalLength(isLaunchSync) + decimalLength(phase) + decimalLength(showAd)
+                + decimalLength(checkShowAdTimeThreshold) + decimalLength(isCheckJsApiInfoSync)
+                + decimalLength(reason) + decimalLength(subReason);
+        return length;
+    }
+
+    /**
+     * Appending a null String writes "null", so it counts as four characters here.
+     */
+    private static int lengthOf(final String value) {
+        return value != null ? value.length() : 4;
+    }
+
+    /**
+     * Number of characters append writes for value, including a leading minus sign.
+     */
+    private static int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Returns false for every instance, so no field value affects it.
      */
     @Override
